The two static lookups on StartMessageSyncInfo, one for the start time and one for the start message ID, repeat the same steps almost line for line. Each opens the default Realm, queries the row by identifier, copies one value out if a row exists and closes the Realm. Any change to how a row is found, or to the rule that values are copied before closing, has to be made twice and kept in step by hand. The lookup and copy-out should live in one place. Both getters must keep their current signatures, results and defaults (0 and an empty string).

Today the class has two public static getters, getStartMessageTime(String) and getStartMessageId(String). Each starts from a default value, opens the default Realm, and runs where(StartMessageSyncInfo.class).equalTo("identifier", identifier).findFirst(). If a row comes back it copies one field through the instance getter, then closes the Realm and returns the copy. The only differences are the type of the default (0d against ""), which instance getter is called and the local variable's name. The javadoc on the ID getter even says it "uses the same lookup as getStartMessageTime", which admits the duplication instead of removing it.

This duplication is fragile because of the ordering rule the time getter's comment spells out: the value must be read before realm.close(), since a managed object can't be read after its Realm closes. That rule is written out twice, and both copies have to be kept right. If someone later changes how the row is found, for instance the field name, a different query or an added sort, they have to find and change both blocks. A slip in one would make the two getters disagree about which row belongs to an identifier, and that would be hard to spot.

What I want is one private static routine that owns opening the Realm, running the query, checking for a missing row, copying out while the Realm is open, and closing it. Each public getter then only says which field it wants and what to return when there is no row.

The part that differs between the getters is "read this field off the row", and it has to run inside the helper, before the close. A plain helper that returns the row cannot do this, because the row becomes unreadable as soon as its Realm closes. So either every caller keeps its own open/close pair, which leaves most of the duplication in place, or the helper takes a callback. I pick the callback. It is a small private generic interface with a single method that takes a StartMessageSyncInfo and returns a T. The helper is a generic static method that takes the identifier, a fallback of type T and that reader.

The file builds its Realm callbacks as anonymous inner classes in push, with @Override and blank lines around the method body, so the new reader implementations follow the same pattern rather than using lambdas. This keeps the file consistent and works whatever source level the project compiles with.

I considered another shape that the code itself suggests. The helper could return the whole row copied out of Realm, and each getter would pick its field from the copy. That needs copyFromRealm, which nothing in this file calls yet. It also copies every field to read one, and it changes nothing the callers see. Passing a reader keeps the copy-out down to exactly the value each getter already reads today, so behaviour matches the current code closely.

The nullable handling stays where it is now. The instance getters getStartMessageTime() and getStartMessageId() already turn a null stored Double into 0 and a null stored String into "". The readers call those same instance getters, so a row with a null time still gives 0 and a row with a null ID still gives "". A missing row returns the fallback passed in, 0d for the time and "" for the ID, the same values the current locals start with. The helper keeps the current order: default first, then open, query, a null check on the result, a read, a close and a return.

One detail about types: the time getter returns a primitive double, but the generic helper works with Double. The fallback 0d is boxed and the reader returns a boxed value from the instance getter, which never returns null. So unboxing on return from getStartMessageTime(String) cannot throw. For the ID, T is String and nothing is boxed. Java infers T from the typed anonymous class, ValueReader<Double> or ValueReader<String>, so no explicit type argument is needed.

Error handling stays as it is. The current getters do not wrap the query in try/finally. If the query throws, the Realm is left open. I am not changing that here. This is a refactor, and adding new close-on-failure behaviour would be a separate decision with its own review. The helper has the same straight-line shape, so any failure behaves exactly as it does now.

The public surface does not change. Both static getters keep their names, parameter types and return types, so existing calls compile unchanged. The adapter that calls StartMessageSyncInfo.getStartMessageTime with a status identifier and stores the result in a double still gets a double. The interface and the helper are private, so nothing outside the class can start depending on them. push is not touched, and the presenter keeps calling push(identifier, currTime, startMessageID) exactly as before. The stored schema does not change either. The nested interface is a type, not a field, and the helper is static, so Realm's model processing sees the same three persisted fields. The data written by push and read by these getters keeps its format.

Two examples. First, take an identifier with no stored row. Today getStartMessageTime returns 0.0, because findFirst() gives null and the local stays at 0d, and getStartMessageId returns "". With the helper, readValue sees a null row, skips the reader and returns the fallback, so the results are again 0.0 and "". Second, take an identifier whose row was pushed with time 1500.5 and ID "m1". Today the getters return 1500.5 and "m1", read before the close. With the helper, the reader runs on the managed row while the Realm is still open, returns 1500.5 or "m1", and the helper then closes the Realm and returns that value. The results are the same in both cases.

The comments need to move with the code. The remark that the value is copied out before the Realm closes now describes the helper, so it goes on the helper's javadoc. The time getter keeps only the note about which cases give 0. The ID getter's line "uses the same lookup as getStartMessageTime" would become misleading, because both now use the shared helper. It is replaced by the note about which cases give an empty string. I also give the reader interface a one-line comment stating that it runs while the Realm is open, since that is the contract the helper relies on.

A test should cover four cases for both getters: a missing identifier returns 0 and "", a pushed row returns exactly the pushed time and ID, a row stored with a null time returns 0, and a row stored with a null ID returns "". Because both getters now go through the same helper, the tests also confirm that both look up the same row for the same identifier. The tests should also check that reading after a push (once the async transaction has committed) gives the pushed values. That confirms the shared lookup still uses the identifier field as its key.

@@ -12,6 +12,13 @@
 
 public class StartMessageSyncInfo extends RealmObject {
     private static final String TAG = "RlmStartMsgSyncInfo";
+
+    /**
+     * Reads one value off a stored row. It is only ever run while the row's Realm is still open.
+     */
+    private interface ValueReader<T> {
+        T read(StartMessageSyncInfo info);
+    }
 
     /**
      * As primary key, this means push keeps one row per identifier, and a second push for the same
@@ -56,43 +63,52 @@
     }
 
     /**
-     * The value is copied out before the Realm is closed, since a managed object can't be read
-     * after its Realm closes. A missing row and a null stored time both give 0.
+     * A missing row and a null stored time both give 0.
      */
     public static double getStartMessageTime(String identifier) {
-        double startMessageTime = 0d;
+        return readValue(identifier, 0d, new ValueReader<Double>() {
+
+            @Override
+            public Double read(StartMessageSyncInfo info) {
+                return info.getStartMessageTime();
+            }
+
+        });
+    }
+
+    /**
+     * A missing row or a null stored ID gives an empty string.
+     */
+    public static String getStartMessageId(String identifier) {
+        return readValue(identifier, "", new ValueReader<String>() {
+
+            @Override
+            public String read(StartMessageSyncInfo info) {
+                return info.getStartMessageId();
+            }
+
+        });
+    }
+
+    /**
+     * Looks up the row for the identifier in the default Realm and lets the reader copy a value
+     * out of it. The value is copied out before the Realm is closed, since a managed object can't
+     * be read after its Realm closes. When there is no row, the fallback is returned.
+     */
+    private static <T> T readValue(String identifier, T fallback, ValueReader<T> reader) {
+        T value = fallback;
         Realm realm = Realm.getDefaultInstance();
         StartMessageSyncInfo startInfo = realm.where(StartMessageSyncInfo.class)
             .equalTo("identifier", identifier)
             .findFirst();
 
         if (null != startInfo) {
-            startMessageTime = startInfo.getStartMessageTime();
+            value = reader.read(startInfo);
         }
 
         realm.close();
 
-        return startMessageTime;
-    }
-
-    /**
-     * Uses the same lookup as getStartMessageTime. A missing row or a null stored ID gives an
-     * empty string.
-     */
-    public static String getStartMessageId(String identifier) {
-        String startMessageId = "";
-        Realm realm = Realm.getDefaultInstance();
-        StartMessageSyncInfo startInfo = realm.where(StartMessageSyncInfo.class)
-            .equalTo("identifier", identifier)
-            .findFirst();
-
-        if (null != startInfo) {
-            startMessageId = startInfo.getStartMessageId();
-        }
-
-        realm.close();
-
-        return startMessageId;
+        return value;
     }
 
     public static void push(final String identifier, final double startMessageTime, final String startMessageId) {
